The update-failure dialog only offers a negative button that closes it. Its label always comes from the layout, and the screen that shows the dialog never learns that the user pressed it. So an upgrade screen cannot react to the user leaving the failure message: it cannot offer a retry, return to the previous page or reset its state. It also cannot give the button a label that fits that action.

The builder should accept an optional label and an optional click action for the negative button. The action should run before the dialog closes. Existing callers that set neither should behave exactly as today.

Today the Builder collects a message, a background drawable id, the cancelable flag and the dim flag, and create() inflates dialog_update_faild. The negative button is wired in exactly one way: layout.findViewById(R.id.negativeButton) gets an anonymous View.OnClickListener whose only action is progressDialog.dismiss(). The builder has no field for the button at all. The button's text is whatever the layout declares, and nothing outside the dialog is told that it was clicked.

That is a real gap for this dialog's job. It reports that an upgrade failed. A screen showing such a message usually wants to do something when the user acknowledges it, such as retry, go back, or re-enable controls. The one known use is the upgrade activity, which calls new UpdateFaildDialog.Builder(this).setMessage(getString(R.string.upgrade_fail)).create().show(). Once show() returns, that activity has no hook into the button. Polling isShowing or attaching a dismiss listener afterwards would be clumsy. A dismiss listener also fires for the Back key when setCancelable(true) is used, so it cannot tell the button apart from other ways of closing.

I want the builder to accept a label and a listener for the negative button, in the form Android developers already know from AlertDialog.Builder: a text plus a DialogInterface.OnClickListener. Using DialogInterface.OnClickListener, and not a custom interface, keeps the change inside the platform API. It also lets the callback receive the dialog and DialogInterface.BUTTON_NEGATIVE as the which argument, the same values the stock dialogs pass. That needs an import of android.content.DialogInterface, which the file does not have yet.

There are two setter overloads. One takes a String label, matching how setMessage already takes a String. The other takes a string resource id and resolves it through context.getString, because callers usually hold resource ids. The upgrade activity already goes through getString for the message. The int overload just delegates to the String one, so all the logic lives in one place. Both return the Builder for chaining, like the other setters.

Inside create(), I look the button up once into a local View instead of calling findViewById inline. If a non-empty label was given, I set it. I do not know for sure what widget type the layout uses for negativeButton; it is probably a Button or a TextView. So I only cast after an instanceof TextView check. If the layout ever uses something else, the label is ignored rather than throwing a ClassCastException. An empty or null label leaves the layout's own text in place. This mirrors how the message handling treats an empty progressText, though here the button stays visible, because it is the way out of a non-cancelable dialog.

For the click, I copy the listener into a final local before building the anonymous class. If the listener were read from the Builder field inside onClick, reusing the builder after create() and calling setNegativeButton again would silently change the behaviour of a dialog already shown. Capturing it at create time makes each dialog keep the configuration it was built with. The message, cancelable and dim settings are also applied once at create time.

On order: the listener runs first, then dismiss() runs unconditionally. Inside the callback the caller can still read dialog state, and the dialog is closed no matter what the caller does. I considered letting the listener decide whether to dismiss. That would break the guarantee relied on by the comment on the cancelable field, which says the negative button is the way out when the dialog is not cancelable. If a listener forgot to dismiss, the user would be stuck. Always dismissing keeps that comment true, so it needs no change.

Here is an example with today's lines. Builder(ctx).setMessage("Upgrade failed").create() gives a dialog whose message view is VISIBLE with that text. The button shows the layout's label, and a click only calls dismiss(). With the new lines the same call chain gives the same result. negativeButtonText is null, so TextUtils.isEmpty skips the setText, and the captured listener is null, so onClick goes straight to dismiss(). The upgrade activity's line therefore compiles and behaves as before.

A second example with the new lines is Builder(ctx).setMessage("Upgrade failed").setNegativeButton("Retry", l).create(). The button text becomes "Retry", provided the view is a TextView. A click calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses. With setNegativeButton(null, l) the label stays as the layout defines it, but l still runs. With setNegativeButton("Retry", null) only the label changes and the click is a plain dismiss.

The file's header comment says the dialog holds a negative button "that dismisses it". That becomes incomplete, so I extend it to mention the optional label and the click action that runs before dismissal. No other comment changes meaning. The empty bgDrawable branch, the unused bgLayout field and the dialog-level setMessage that looks up progressTextId are separate matters. I leave them alone so this change stays about the button.

A test should check several things. With no setNegativeButton call, clicking the button dismisses the dialog and the label equals the layout default. With a label, the TextView's text matches it. With a listener, it is invoked exactly once with the dialog instance and BUTTON_NEGATIVE, and the dialog is no longer showing afterwards. Calling setNegativeButton again on the same builder after create() does not affect the earlier dialog. The int overload should resolve the same text as getString on that id.

@@ -1,6 +1,7 @@
 /*
  * Builds a failure dialog from the dialog_update_faild layout, holding an optional message line
- * and a negative button that dismisses it. Builder gathers settings through chained setters, and
+ * and a negative button that dismisses it. The button can be given its own label and a click
+ * listener that runs just before the dismissal. Builder gathers settings through chained setters, and
  * create applies them to a new UpdateFaildDialog themed with myDialogStyle; showing it is left to
  * the caller.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
 		private boolean cancelable;
 		private boolean hasBg = true;
 		private LinearLayout bgLayout;
+		private String negativeButtonText;
+		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +76,21 @@
 		public Builder setHasBg(boolean hasBg) {
 			this.hasBg = hasBg;
 			return this;
+		}
+
+		/**
+		 * Sets the label of the negative button and a listener that runs when it is clicked, right
+		 * before the dialog is dismissed. A null or empty text keeps the label from the layout, and
+		 * a null listener leaves the button as a plain dismiss.
+		 */
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = text;
+			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getString(textRes), listener);
 		}
 
 		public UpdateFaildDialog create() {
@@ -99,9 +118,20 @@
 				progressDialog.getWindow().setDimAmount(0);
 			}
 
-			layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+			View negativeButton = layout.findViewById(R.id.negativeButton);
+			// An empty label keeps the text defined in the layout.
+			if (!TextUtils.isEmpty(negativeButtonText) && negativeButton instanceof TextView) {
+				((TextView) negativeButton).setText(negativeButtonText);
+			}
+
+			// Captured here so later changes to this builder do not affect a dialog already created.
+			final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (negativeListener != null) {
+						negativeListener.onClick(progressDialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 					progressDialog.dismiss();
 				}
 			});
